Showing an interstitial before it was loaded on the same AdsManager calls show on a builder that was never set up, so no ad appears. This happens on the weapons and start screens. In that case the IronSource ad should be shown instead.

Both show methods pick between the SDK interstitial and the IronSource calls on ActivitySplash only by the priority string and, for other values, FetchAllData.getRandomNumber. Neither checks whether loadInterstitialAd has ever run on this instance. The builder's ad status, networks, ids and interval are set only inside loadInterstitialAd, so before that call interstitialAd is still the bare builder the constructor created. Some callers do this: the weapons screen builds a new AdsManager, initializes it, loads the native ad and then calls showInterstitialAd without loading the interstitial. When the priority is PriorityServer, or the random split returns 0, interstitialAd.show() runs on an unbuilt builder and the screen gets no ad.

One option is to load the interstitial on the spot inside the show methods. But the interval comes from the caller, and an ad requested just then is probably not ready when show runs right after. So the call would still show nothing. A better fix is to remember on the instance that the builder was built. Then, while it has not been built, both show methods skip the priority check and go straight to IronSource, which does not depend on this builder. showInterstitialAd falls back to ShowIronInterstitialcount and showInterstitialAd1Click to ShowIronInterstitial, matching the IronSource branch each already uses.

The flag is a plain instance field, false by default and set to true right after build() in loadInterstitialAd. Since interstitialAd is also per instance, a new AdsManager correctly starts unloaded. Once loaded, the existing branching is unchanged. The comment on loadInterstitialAd, which currently says the method must run first, now has to describe the fallback, and the showInterstitialAd comment needs a line about it too. A test should check that an unloaded manager calls the IronSource method and never calls getRandomNumber. It should also check that a loaded manager with PriorityServer still shows the SDK ad.

Examples: with priority equal to PriorityServer and no prior load, the current code calls interstitialAd.show() on the empty builder and nothing is shown. The new code calls ActivitySplash.ShowIronInterstitialcount(). With the same priority after loadInterstitialAd(3), both versions call interstitialAd.show().

@@ -29,6 +29,7 @@
     @SuppressLint("StaticFieldLeak")
     static BannerAd.Builder bannerAd;
     InterstitialAd.Builder interstitialAd;
+    boolean interstitialLoaded;
     NativeAd.Builder nativeAd;
 
     public AdsManager(Activity activity) {
@@ -71,8 +72,8 @@
     }
 
     /**
-     * The interval argument is passed straight to the builder. The show methods call show on this
-     * same instance's builder, so this should run first on the same AdsManager.
+     * The interval argument is passed straight to the builder. Until this has run on the same
+     * AdsManager, the show methods skip this builder and fall back to IronSource.
      */
     public void loadInterstitialAd(int interval) {
         interstitialAd.setAdStatus(FetchAllData.priorityAds.getADStatue())
@@ -85,6 +86,7 @@
                 .setMopubInterstitialId(FetchAllData.mopubAds.getMopubInterstitialId())
                 .setInterval(interval)
                 .build();
+        interstitialLoaded = true;
     }
 
     public void loadNativeAd() {
@@ -102,9 +104,14 @@
      * Chooses the path by the priority string: PriorityServer shows the SDK interstitial,
      * PriorityIronSource calls ActivitySplash's counted IronSource method, and any other value
      * splits the two by FetchAllData.getRandomNumber, with 0 choosing the SDK. For example, a
-     * priority matching neither constant with a random result of 1 goes to IronSource.
+     * priority matching neither constant with a random result of 1 goes to IronSource. If
+     * loadInterstitialAd has not run on this instance, it always goes to IronSource.
      */
     public void showInterstitialAd() {
+        if (!interstitialLoaded) {
+            ActivitySplash.ShowIronInterstitialcount();
+            return;
+        }
         if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityServer)) {
             interstitialAd.show();
         } else if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityIronSource)) {
@@ -124,6 +131,10 @@
      * ShowIronInterstitial instead of the counted variant.
      */
     public void showInterstitialAd1Click() {
+        if (!interstitialLoaded) {
+            ActivitySplash.ShowIronInterstitial();
+            return;
+        }
         if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityServer)) {
             interstitialAd.show();
         } else if (FetchAllData.priorityAds.getPriority().equals(FetchAllData.PriorityIronSource)) {
